The quick filter field looks the same whether or not a filter is set: in the plain style its text is black either way. A user looking at a shortened calendar gets no hint from the field that a filter is the cause.

While a filter is set, the plain style should draw its text in white on the filter background, in a colour subclasses may replace. It should follow the filter as it is set or removed, from any thread, and clearing should drop it at once. The inactive style, running without a display, and subclasses choosing their own look should stay as they are.

What the field knows and what it shows are disconnected today. `setFilter` assigns `this.filter` and does nothing else, so the field's colours stay whatever the last style call left behind. In `applyStyle`, the plain branch calls `applyStyle2(true)` with a constant, so the stored filter has no say in the look there either.

The odd part is that `applyStyle2` already has a second look. With a display, its `plain` flag picks `getInactiveForeground()` when true and `getInactiveBackground()` when false, and the comment describes these as black and as white over the filter background. `applyStyle` never asks for the second one. That is a natural look for a filter being in force, so I would rather connect it than invent a new colour scheme or a badge.

Take a field in the plain style, with a display, that receives a non-null filter. Under the present lines `setFilter` stores it and the text stays black; a later `applyStyle(true)` reaches `applyStyle2(true)` and gives black again. Under the new lines `setFilter` leads to `showFilterState`, which finds the mark changing from false to true and calls `applyPlainStyle`. That calls `applyStyle2(false)`, and the default foreground becomes white over the filter background.

The reverse case matters just as much. A later `setFilter(null)` turns the mark from true to false, `applyStyle2(true)` runs, and the text is black again. Replacing one non-null filter with another leaves the mark as it is, so `showFilterState` returns early and no colours or fonts are touched for nothing.

I considered having the plain branch simply test `getFilter() != null`. That fails in `clear()`, which applies the plain style before it sends `REMOVE_ACTION`. At that moment the filter is still set, so the emptied field would be given the white look, and it would lose it only if the removal ends up calling `setFilter(null)`, which it probably does but which I would have to check. A separate `filterMarked` flag lets `clear()` drop the mark first and restore the true plain look straight away, whatever the removal does afterwards.

With that flag, a `setFilter(null)` arriving during the removal finds the mark already false and changes nothing. If the same filter is set again after a clear, the mark goes back to true, which is right because the filter is in force again.

The inactive style needs care. It is an explicit choice by whoever calls `applyStyle(false)`, and setting a filter must not repaint it in filter colours. So the field also remembers whether its current look is one that follows the filter. `applyInactiveStyle` turns `followsFilter` off; `setFilter` then only updates the mark, and the next `applyStyle(true)` uses it. The calls that build the inactive look keep their order and their colours.

Subclasses are the other reason for `followsFilter`. I know that `WebappQuickSearch` overrides `applyStyle` and calls `applyStyle2(true)` from it, which means it picks its look for itself. If `setFilter` went through the overridable `applyStyle(true)`, it could replay that subclass's styling with an argument nobody passed. Instead `applyStyle2` turns `followsFilter` off on entry, and only `applyPlainStyle` turns it back on after the call returns. A direct `applyStyle2(true)` therefore stays in place when a filter arrives later.

That makes the order inside `applyPlainStyle` significant: setting the flag before `applyStyle2` would have it wiped immediately. I want a short comment there, because the line looks movable and is not. Both new booleans also have no initializer on purpose. The superclass constructor may call `applyStyle`, and an explicit initializer would run after it and overwrite what that call recorded.

For the colour I add a protected `getAppliedForeground()`, in keeping with the other overridable colour getters. Its default returns `getInactiveBackground()`, so `applyStyle2(false)` gives exactly the colour it gives now, including for a subclass that overrides the inactive background. The branch without a display keeps using `getInactiveBackground()` directly, since nothing is marked there.

Threading is a new concern, because `setFilter` is a bare assignment today and can be called from anywhere, while now it may touch Swing colours. The filter is still stored immediately, so `getFilter()` answers correctly right after the call. The restyling runs directly on the event dispatch thread and is posted with `invokeLater` from any other. `showFilterState` reads the filter when it runs rather than capturing it, so two quick calls from a worker settle on the latest value.

Without a display `setFilter` returns after storing, which also avoids waking the event queue in a headless process. `applyStyle` without a display still does only `applyForeground(false)` after the superclass call. I turn that condition round into an early return so the two display styles read as a simple choice between two named methods. An anonymous `Runnable` is enough for the posting and assumes nothing about the language level.

One visible consequence deserves stating: any code that calls `applyStyle(true)` while a filter is set now gets white text instead of black. That is the wanted result, yet other callers should be checked for one that uses this call to mean "no filter" without setting the filter to null. Such a caller probably ought to use `clear()` or `setFilter(null)`.

A test should observe the colours passed to `setDefaultForeground`, probably through a small recording subclass, with a display available. It should pin white after a non-null filter, black after null, and black after `clear()` even if the removal leaves the filter set. It should also check that a filter set during the inactive style changes no colour until `applyStyle(true)`, and that a subclass calling `applyStyle2(true)` itself keeps its look. A call from a worker thread should be checked after the event queue has drained.

@@ -2,8 +2,10 @@
  * Gives a filter text field the calendar filter background and a borderless look, switching
  * between a plain style and an inactive black-on-white style through applyStyle. Construction sets
  * the font and backgrounds, applies the plain style and registers a FilterActionListener bound to
- * this field. clear() empties the text field, restores the plain style and, when a display is
- * available, sends REMOVE_ACTION if a filter is set and then requests focus.
+ * this field. While a filter is set, the plain style draws its text in the applied filter
+ * foreground, and setFilter keeps that mark up to date. clear() empties the text field, drops the
+ * mark, restores the plain style and, when a display is available, sends REMOVE_ACTION if a filter
+ * is set and then requests focus.
  */
 package trader.common.qfilter;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import veldaren.plaf.ColorTransforms;
@@ -27,6 +30,18 @@
 	private FilterCriteria filter;
 
 	/**
+	 * Whether the plain style shows that a filter is set. Left without an initializer, as is
+	 * followsFilter, so that a style applied by the superclass constructor is not overwritten.
+	 */
+	private boolean filterMarked;
+
+	/**
+	 * True while the current look is the plain style of applyStyle, which follows the filter. The
+	 * inactive style and a look picked by calling applyStyle2 directly do not follow it.
+	 */
+	private boolean followsFilter;
+
+	/**
 	 * Created during field initialization, before the constructor body, which registers it.
 	 */
 	private final ActionListener listener = new FilterActionListener(this);
@@ -43,12 +58,33 @@
 		return Color.white;
 	}
 
+	/**
+	 * Text color over the filter background while a filter is set.
+	 */
+	protected Color getAppliedForeground() {
+		return getInactiveBackground();
+	}
+
 	protected Color getFilterBackground() {
 		return ColorTransforms.getColor("MosaicUIColors.calendar.contractFilter.background");
 	}
 
 	public void setFilter(FilterCriteria filter) {
 		this.filter = filter;
+		if (!FilterFieldBase.isDisplayAvailable()) {
+			return;
+		}
+		// The filter may be set from any thread, the colors only on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			showFilterState();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showFilterState();
+				}
+			});
+		}
 	}
 
 	public QuickFilterField(QuickSearchTextField textField, String text) {
@@ -83,29 +119,47 @@
 		boolean displayAvailable = FilterFieldBase.isDisplayAvailable();
 		super.applyStyle(plain);
 
-		// plain hands off to applyStyle2; otherwise white and black inactive colors are used.
 		// Without a display only the foreground is reapplied.
-		if (displayAvailable) {
-			if (plain) {
-				applyStyle2(true);
-				return;
-			}
-			setBackground(getInactiveBackground());
-			setDefaultBackground(getInactiveBackground());
-			setDefaultForeground(getInactiveForeground());
-			applyBackground(false);
-		}
+		if (!displayAvailable) {
+			applyForeground(false);
+			return;
+		}
+		if (plain) {
+			applyPlainStyle();
+		} else {
+			applyInactiveStyle();
+		}
+	}
+
+	private void applyPlainStyle() {
+		applyStyle2(!filterMarked);
+		// Must come last: applyStyle2 switches it off.
+		followsFilter = true;
+	}
+
+	private void applyInactiveStyle() {
+		followsFilter = false;
+		setBackground(getInactiveBackground());
+		setDefaultBackground(getInactiveBackground());
+		setDefaultForeground(getInactiveForeground());
+		applyBackground(false);
 		applyForeground(false);
 	}
 
+	/**
+	 * Applies the filter background with the plain or the applied filter foreground. A look picked
+	 * by calling this directly stays until the next style call, whatever filter is set.
+	 */
 	protected void applyStyle2(boolean plain) {
+		followsFilter = false;
 		boolean displayAvailable = FilterFieldBase.isDisplayAvailable();
 		setBackground(getFilterBackground());
 		Color foreground;
 		if (displayAvailable) {
 			setDefaultBackground(getFilterBackground());
-			// plain gives a black foreground, otherwise white over the filter background.
-			foreground = plain ? getInactiveForeground() : getInactiveBackground();
+			// plain gives a black foreground, otherwise the applied filter foreground, white by
+			// default, over the filter background.
+			foreground = plain ? getInactiveForeground() : getAppliedForeground();
 		} else {
 			foreground = getInactiveBackground();
 		}
@@ -115,6 +169,21 @@
 		resetScaledFont();
 	}
 
+	/**
+	 * Brings the mark in line with the current filter and restyles only if the mark changes and
+	 * the current look follows the filter.
+	 */
+	private void showFilterState() {
+		boolean marked = getFilter() != null;
+		if (marked == filterMarked) {
+			return;
+		}
+		filterMarked = marked;
+		if (followsFilter) {
+			applyPlainStyle();
+		}
+	}
+
 	@Override
 	protected Border createBorder() {
 		return BorderFactory.createEmptyBorder();
@@ -124,6 +193,8 @@
 	public void clear() {
 		boolean displayAvailable = FilterFieldBase.isDisplayAvailable();
 		((QuickSearchTextField) getTextField()).setText(StringUtils.EMPTY);
+		// The filter is still set here, so the mark is dropped before the plain style is applied.
+		filterMarked = false;
 		applyStyle(true);
 		if (displayAvailable) {
 			if (getFilter() != null) {
